The type filter list forgets what the user ticked. The tick lives only in each row's check box, and every redraw works it out again from the selected and preset lists. A row that is drawn again, for example after scrolling away and back, shows the old state even though the listener was already told about the change. The next tap then reports the same change a second time. Rows are also kept out of recycling to hide this, and a list of check boxes grows on every draw. The list should remember each type's tick, recycle its rows normally, and let the screen read which types are ticked.

Today bindItem decides the tick of a row from scratch on every bind. It first asks isSelected for the type's label, then, if presetTypes is non-empty, lets isPreset override that answer. Neither list changes when the user acts on a row. onCheckChanged and onRowClicked only call the FilterListener and set the check box. The only record of a user's tick is the checked state of the CheckBox widget itself.

That works only while the same view stays bound to the same row, and bindItem tries to guarantee this with holder.setIsRecyclable(false). The comment beside that call says as much: it keeps the holder out of the recycle pool so its listeners and checked state stay with their row. A holder that cannot be recycled is probably just dropped once it scrolls out, and the row gets a fresh holder and a fresh bind when it comes back. That bind reads the lists again, so the user's tick is lost.

Take types holding PDF and VIDEO, with selectedTypes and presetTypes both empty. The user taps the PDF row. onRowClicked sees an unchecked box, calls onFilterAdded and ticks it. If that row is bound again, isSelected(PDF's label) is false and presetTypes is empty, so the box shows unticked. The listener still believes PDF is applied. When the user taps the row to tick it again, onRowClicked sees an unchecked box and calls onFilterAdded a second time. The view and the listener have drifted apart. The same drift follows any notifyDataSetChanged that is not paired with a fresh selectedTypes.

There is a smaller cost too. Every bind runs checkBoxes.add(holder.checkBox). The field's own comment says the list grows with every redraw, and because holders are never reused, each entry pins a discarded view.

My plan is to give the adapter its own record of ticks, a list of the labels that are ticked right now, named tickedLabels. The label is the right key. It is what the row shows, what goes into the IdNamePair tag, and what isSelected and isPreset already compare with getName(). I put the label computation, MediaType.valueOf(mediaType.toString()).getLabel(), into one helper, labelFor. That way the bind, the rebuild and the row paths cannot disagree.

The other fix would be to write user ticks back into selectedTypes. The code points that way, since the adapter holds the caller's own list. I don't take it. While presetTypes is non-empty, it completely overrides selectedTypes at bind time, so a tick stored in selectedTypes would still vanish on rebind. The caller also refills selectedTypes through setSelectedTypes and probably treats it as "applied" state. Changing it behind the caller's back would mix two meanings.

The starting state still comes from the lists, with exactly today's rule. A new rebuildCheckedLabels walks types, takes isSelected of each label, and replaces that with isPreset whenever presetTypes is non-empty. The constructor, setTypes and setSelectedTypes all call it before notifyDataSetChanged. Every place that today causes a full redraw from the lists therefore still ends with the same ticks. The caller creates the adapter with empty lists and then calls setTypes and setSelectedTypes, so it sees no difference. A second example shows the rule: selectedTypes holds PDF's label and presetTypes holds only VIDEO's. Today the bind ticks VIDEO and leaves PDF unticked. After the rebuild, tickedLabels holds only VIDEO's label and the bind shows the same thing.

With the state kept in the adapter, bindItem no longer needs setIsRecyclable(false) or the checkBoxes list, so both go. Allowing recycling brings two hazards that bindItem must now handle. The first is that a recycled holder still has the previous row's check box listener attached. Calling setChecked before replacing it would make that old lambda report a change for the wrong type. So bindItem clears the listener, sets the box from isTicked(label), and only then attaches the new listener. The second is the icon. Today a type without an icon simply gets none set. A recycled row could keep the icon of the type it showed before, so the null case now clears the compound drawables explicitly. I also override onViewRecycled to detach both listeners from a holder that leaves the screen, so a parked holder cannot report anything.

The two user paths now update the record. onCheckChanged computes the label from typeName, which was passed in but never used, and stores isChecked before calling the listener. onRowClicked now branches on isTicked(label) instead of reading the check box. It marks the new state, reports it, and sets the box with listenerEnabled off, as before. For a bound row the two sources agree, but the adapter's record is the one that survives rebinding. The listener is still called with holder.itemView, whose tag is the IdNamePair with the label, so what the FilterListener receives does not change.

The screen should not have to rebuild the selection from listener callbacks alone, so I add a public getCheckedLabels. It returns a fresh list of the ticked labels in row order, computed by walking types. It does not return tickedLabels in insertion order, which would depend on click history. Because it is a copy, callers cannot corrupt the record.

Some edge cases. If two entries in types share a label, they share one tick, which matches how the tag and both lists already treat them. rebuildCheckedLabels avoids duplicate labels, and so does markTicked. If a listener call throws inside onRowClicked, listenerEnabled stays false just as today, and enableListener still restores it. Because markTicked runs before the listener call, the record then reflects the tap the user made. The divider and text setup in bindItem are unchanged.

The comments that the change makes false need fixing: the header comment, the setTypes and setSelectedTypes docs, the bind comment about the listener left by an earlier bind, and the valueOf comment that now names the tick key.

A test should pin down several things. Ticking a row, then rebinding its position to a recycled holder, must show it ticked, and the next tap must call onFilterRemoved, not onFilterAdded. Binding a recycled holder for a different type must call no listener at all. Both setTypes and setSelectedTypes must reset the ticks to the preset-over-selected rule. getCheckedLabels must follow row order. A type with no icon bound into a holder that had one must end up with no compound drawable.

@@ -1,10 +1,12 @@
 /*
  * Lists media types as rows with a check box, so the user can tick which types to filter by.
- * bindItem draws each type's label and icon and decides the initial tick from presetTypes or
- * selectedTypes. It also tags the row with an IdNamePair holding the label and hooks two paths:
- * toggling the check box and tapping the row. Both paths report to the FilterListener with the row
- * view and then set the check box, while the listenerEnabled flag stops a row tap from being
- * reported twice. setTypes and setSelectedTypes replace the data and redraw every row.
+ * The adapter keeps the tick of every type itself, starting from presetTypes or selectedTypes,
+ * so rows can be recycled and rebound without losing what the user ticked. bindItem draws each
+ * type's label and icon and shows the kept tick. It also tags the row with an IdNamePair holding
+ * the label and hooks two paths: toggling the check box and tapping the row. Both paths update the
+ * kept tick, report to the FilterListener with the row view and then set the check box, while the
+ * listenerEnabled flag stops a row tap from being reported twice. setTypes and setSelectedTypes
+ * replace the data, start the ticks again from the lists and redraw every row.
  */
 package app.filter;
 
@@ -54,9 +56,11 @@
     private final List presetTypes;
     private final Context context;
     /**
-     * Each bind appends one check box, so the list grows with every redraw.
-     */
-    private final List checkBoxes = new ArrayList();
+     * Labels of the types that are ticked right now. The tick lives here rather than only in the
+     * check box, so a row that is rebound or recycled shows the state the user left it in.
+     * setTypes and setSelectedTypes rebuild it from selectedTypes and presetTypes.
+     */
+    private final List<String> tickedLabels = new ArrayList<>();
     // off while a row click updates the check box itself
     private boolean listenerEnabled = true;
 
@@ -68,6 +72,7 @@
         this.listener = listener;
         this.selectedTypes = selectedTypes;
         this.presetTypes = new ArrayList(presetTypes);
+        rebuildCheckedLabels();
     }
 
     /**
@@ -121,13 +126,69 @@
 
         return false;
     }
+
+    // the label a type is shown with; both selection lists and the kept ticks are keyed by it
+    private String labelFor(MediaType mediaType) {
+        return MediaType.valueOf(mediaType.toString()).getLabel();
+    }
+
+    /**
+     * Works out the starting tick of every type from the lists: selectedTypes decides first, and
+     * a non-empty presetTypes then overrides that result completely. For example, with PDF's label
+     * in selectedTypes and a non-empty presetTypes that lacks it, PDF starts unticked. Ticks the
+     * user made earlier are dropped.
+     */
+    private void rebuildCheckedLabels() {
+        tickedLabels.clear();
+        for (Object type : types) {
+            String label = labelFor((MediaType) type);
+            boolean ticked = isSelected(label);
+            if (!presetTypes.isEmpty()) {
+                ticked = isPreset(label);
+            }
+            if (ticked && !tickedLabels.contains(label)) {
+                tickedLabels.add(label);
+            }
+        }
+    }
+
+    private boolean isTicked(String label) {
+        return tickedLabels.contains(label);
+    }
+
+    private void markTicked(String label, boolean ticked) {
+        if (ticked) {
+            if (!tickedLabels.contains(label)) {
+                tickedLabels.add(label);
+            }
+        } else {
+            tickedLabels.remove(label);
+        }
+    }
+
+    /**
+     * Returns the labels of the ticked types in the order the rows are drawn. The list is a copy,
+     * so changing it does not change the ticks.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> result = new ArrayList<>();
+        for (Object type : types) {
+            String label = labelFor((MediaType) type);
+            if (isTicked(label) && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     /**
      * The branch follows isChecked, the state the check box now shows, and then forces the check
      * box to match. It does nothing while a row click is running.
      */
     private void onCheckChanged(String typeName, FilterTypeViewHolder holder, CompoundButton button, boolean isChecked) {
         if (!listenerEnabled) return;
-        // The shown state may come from presetTypes rather than selectedTypes.
+        // Kept first, so a later rebind of this row shows the same tick.
+        markTicked(MediaType.valueOf(typeName).getLabel(), isChecked);
         if (isChecked) {
             // not present, add it
             listener.onFilterAdded(holder.itemView);
@@ -146,12 +207,17 @@
         // reports; without it, the FilterListener would get onFilterAdded or onFilterRemoved
         // twice. If a listener call throws, the flag stays false until enableListener is called.
         listenerEnabled = false;
-        if (!holder.checkBox.isChecked()) {
+        String label = MediaType.valueOf(typeName).getLabel();
+        // The kept tick decides the branch, since it survives rebinding while the check box does
+        // not.
+        if (!isTicked(label)) {
             // not present, add it
+            markTicked(label, true);
             listener.onFilterAdded(holder.itemView);
             holder.checkBox.setChecked(true);
         } else {
             // present, we need to remove it
+            markTicked(label, false);
             listener.onFilterRemoved(holder.itemView);
             holder.checkBox.setChecked(false);
         }
@@ -167,53 +233,39 @@
 
     public void bindItem(FilterTypeViewHolder holder, int position) {
 
-        checkBoxes.add(holder.checkBox);
         MediaType mediaType = (MediaType) types.get(position);
 
         String typeName = mediaType.toString();
-        // Keeps this holder out of RecyclerView's recycle pool, so its listeners and checked state
-        // stay with the row they were bound for.
-        holder.setIsRecyclable(false);
+        String label = labelFor(mediaType);
 
         holder.titleView.setTypeface(FontManager.getFont("worksansRegular"));
         // typeName goes through MediaType.valueOf, so it must be a name that valueOf accepts. The
-        // label taken from it is what the row shows and what both selection lists are matched
-        // against.
-        holder.titleView.setText(MediaType.valueOf(typeName).getLabel());
+        // label taken from it is what the row shows, what both selection lists are matched
+        // against and the key of the kept tick.
+        holder.titleView.setText(label);
         holder.titleView.setGravity(Gravity.START);
         holder.titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         Drawable icon = iconFor(typeName);
         if (icon != null) {
             holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
             holder.titleView.setCompoundDrawablePadding(16);
-        }
-
-        // selectedTypes decides the tick first, and a non-empty presetTypes then overrides that
-        // result completely. For example, with PDF's label in selectedTypes and a non-empty
-        // presetTypes that lacks it, the box ends up unchecked.
-        if (isSelected(MediaType.valueOf(typeName).getLabel())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-
-        if (!presetTypes.isEmpty()) {
-            if (isPreset(MediaType.valueOf(typeName).getLabel())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        } else {
+            // A recycled row may still carry the icon of the type it showed before.
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+
+        // A recycled holder still has the listener of the row it showed before; it is detached
+        // first so showing the kept tick is not reported as a user action.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isTicked(label));
 
         // The tag carries only the label; this is the view passed to onFilterAdded and
         // onFilterRemoved.
         IdNamePair idNamePair = new IdNamePair();
-        idNamePair.setName(MediaType.valueOf(typeName).getLabel());
+        idNamePair.setName(label);
         holder.itemView.setTag(idNamePair);
 
-        // Attached after the state is set above, so those setChecked calls reach only a listener
-        // left on this holder by an earlier bind, if there is one.
+        // Attached after the state is set above, so only user changes reach it.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(typeName, holder, buttonView, isChecked));
         holder.rowLayout.setOnClickListener(v -> onRowClicked(typeName, holder, v));
         // Only the last row shows the divider view.
@@ -231,26 +283,29 @@
     }
 
     /**
-     * Empties filteredTypes and swaps the contents of selectedTypes for selectedType, then rebinds
-     * every row so the ticks follow the new list unless presetTypes overrides them.
+     * Empties filteredTypes and swaps the contents of selectedTypes for selectedType, then starts
+     * the ticks again and rebinds every row so they follow the new list unless presetTypes
+     * overrides them. Ticks the user made before are dropped.
      */
     public void setSelectedTypes(List selectedType, List allType) {
 
         filteredTypes.clear();
         selectedTypes.clear();
         selectedTypes.addAll(selectedType);
+        rebuildCheckedLabels();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents of both lists; types sets the row count and the order in which rows
-     * are drawn.
+     * are drawn. The ticks start again from selectedTypes and presetTypes.
      */
     public void setTypes(List types, List filteredTypes) {
         this.types.clear();
         this.filteredTypes.clear();
         this.filteredTypes.addAll(filteredTypes);
         this.types.addAll(types);
+        rebuildCheckedLabels();
         notifyDataSetChanged();
     }
 
@@ -280,6 +335,18 @@
 
     }
 
+    /**
+     * Detaches both paths from a holder that leaves the screen, so it reports nothing until it is
+     * bound to a row again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FilterTypeViewHolder typeHolder = (FilterTypeViewHolder) holder;
+        typeHolder.checkBox.setOnCheckedChangeListener(null);
+        typeHolder.rowLayout.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FilterTypeViewHolder) holder, position);
